When the last sentence of a song is scored, the scorer shuts itself down and its results vanish with it. From then on, polling for the latest sentence score gives -1, the total reads 0 and the per-sentence scores come back empty, although close() has not been called. Anything that reads results at the end of a song therefore loses the final sentence and the whole summary.

After this automatic finish, those three queries should keep answering with the song's final values until close() is called. The last sentence score should still be handed out only once. Behaviour after close() must stay as it is.

The trouble sits where the result callback meets the query methods. When a sentence result arrives whose index equals sentenceCount - 1, the callback calls finishScorer(), which calls finish() on the SDK scorer and then releaseScorer(), which sets scoreImpl to null. The comment on releaseScorer states the consequence outright: clearing the reference makes later calls skip the SDK and return their defaults. For writeAudio that is the right outcome, because there is nothing left to feed. For the queries it is wrong, because the song has only just acquired its complete result.

The defaults are also misleading. getTotalScore falls through to 0, which reads as "no valid sentences", and getPitches falls through to an empty array, which reads as "nothing scored". getScore ends in -1, its answer when there is no new score. A caller cannot tell any of these from a song where nobody sang.

Take a sentenceCount of 20 and suppose index 18 has already been polled, so lastReportedIndex is 18. The result for index 19 arrives with a score of 85, the valid-sentence count is 17, and there are twenty sentence scores. Under the present lines the callback releases the scorer straight away, so the next poll gives -1, the total is 0 and the array has length 0. The 85 is reachable by polling only if the listener or another thread gets in before the scorer is released.

With the new lines, the same sequence lets the next getScore return 85 and set lastReportedIndex to 19, and the one after it returns -1 again. getTotalScore returns 17 and getPitches returns twenty values, as often as they are asked for. The once-only rule survives because the kept score goes through the same lastReportedIndex comparison. If the 85 was already polled from the live scorer just before the release, the kept index equals lastReportedIndex and it is not delivered twice.

The obvious alternative is to stop finishing on the last sentence and leave that to close(). I reject it because finish() probably also triggers the final multi-score callback, so delaying it could change when onFinalScore reaches the listener, and it would hold the SDK scorer longer than today. Holding on to the IScoreResult object and querying it later is no better: I have no grounds to believe it stays readable once its scorer is finished. Copying plain values out beforehand avoids both questions.

The copy therefore has to happen before finish(). I take the index, the score and the sentence scores from the result that triggered the callback, since that is by definition the last sentence, and the valid-sentence count from the scorer itself. Whether the SDK has already counted the last sentence at that moment still has to be checked against the real library; the figure is at least the one a caller would get by asking at the same instant.

The copying belongs inside finishScorer, under its lock and after the second null test, rather than in the callback. The callback runs the listener's onSentenceScore first, and a listener may well call close() from there. If the values were read in the callback after that, they would come from a scorer that is already finished. Inside the lock, a non-null scoreImpl means finish() has not yet succeeded, so the reads come at a safe point.

Reading those values can throw, and that must not stop the scorer from being finished. A failure while copying is logged and yields nothing to keep, so the queries fall back to what they return today. I keep the set all-or-nothing: a total without its sentence scores would be a half-truth that is harder to notice than an empty result.

close() needs care, because its present behaviour must hold. Once it has run on an initialised scorer and finish() has succeeded, the total is 0 and polling gives -1, even when the song had finished by itself earlier. So close() clears the kept values in the same locked section that sets isClosed, and it passes null to finishScorer because it has no last result to offer. A close() halfway through a song likewise keeps nothing.

There is one awkward ordering left. If finish() invokes the final callback synchronously and that listener calls close(), the lock is reentrant, so close() runs to its end inside the outer finishScorer. The outer call would then store its values after close() had cleared them. Testing isClosed after finish() returns, right before storing, covers that case as well as the simpler one where close() takes the lock first.

If finish() throws, the existing code keeps the reference so a later call can try again. I leave that alone and store the values only after finish() succeeds. While the reference is kept, the queries go on asking the live scorer, so nothing is lost in that path either.

The callback and the queries may well run on different threads. A reader that finds scoreImpl null must also see the values stored just before it was cleared, and a plain field does not promise that. Making scoreImpl volatile, storing the values first and clearing the reference second gives that ordering. The kept values sit in final fields of one small object behind a volatile reference, so a reader gets either the whole set or none of it.

The sentence scores need copying twice. The first copy is taken when they are kept, because finishing might reset or reuse the SDK's array. The second is made on each getPitches call, so that a caller who sorts or rescales its array does not damage what the next caller receives. The array is small and probably read rarely at the end of a song, so the cost is negligible. The public signatures do not change, so the factory that constructs this class and the instanceof test in SingCompetitor are unaffected.

A test with a fake scorer should drive the callback to the last index and check the score once, then -1, then the total and the array. It should repeat the queries after close() and expect -1, 0 and an empty array. Two more cases are worth pinning down: a listener that calls close() from inside onSentenceScore, and a result whose getSentenceScores() throws, where finish() must still be called and the defaults returned. Modifying the returned array and asking again should show the kept scores intact.

@@ -43,9 +43,10 @@
     private LyricLoader noteSource;
     /**
      * Set to null by releaseScorer once finish() succeeds; readers copy it to a local first so the
-     * null check and the call use the same reference.
-     */
-    private IScore scoreImpl;
+     * null check and the call use the same reference. Volatile so that a reader who finds null also
+     * sees the finishedScores stored just before.
+     */
+    private volatile IScore scoreImpl;
 
     private int[] pitches;
     private String configTag;
@@ -95,6 +96,29 @@
     private int lastReportedIndex = -1;
     private NoteItemCallback allGroveCallback = null;
     private ScoreNotifier scoreExpCallback = null;
+
+    /**
+     * Results kept when the last sentence finishes the scorer, so getScore, getTotalScore and
+     * getPitches can still answer; null before that and again after close().
+     */
+    private volatile FinishedScores finishedScores = null;
+
+    /**
+     * Plain values copied from the SDK before finish(), so nothing here touches a finished scorer.
+     */
+    private static final class FinishedScores {
+        private final int lastIndex;
+        private final int lastScore;
+        private final int validSentenceNum;
+        private final int[] sentenceScores;
+
+        private FinishedScores(int lastIndex, int lastScore, int validSentenceNum, int[] sentenceScores) {
+            this.lastIndex = lastIndex;
+            this.lastScore = lastScore;
+            this.validSentenceNum = validSentenceNum;
+            this.sentenceScores = sentenceScores;
+        }
+    }
 
     /**
      * Only creates the SDK scorer; nothing is loaded until reset(). lineCount becomes
@@ -182,10 +206,11 @@
                 }
                 // Example: with sentenceCount 20, the result for index 19 calls finishScorer(),
                 // which finishes and releases the SDK scorer; later writeAudio calls still pass
-                // checkReady but find scoreImpl null and skip processing.
+                // checkReady but find scoreImpl null and skip processing. The result is handed over
+                // so that the score getters keep their final values until close().
                 if (sentenceCount > 0 && lastIndex == sentenceCount - 1) {
                     KtvLog.logDebug(TAG, " multiScorer done, finishScorer ");
-                    finishScorer();
+                    finishScorer(iScoreResult);
                 }
             }
 
@@ -338,11 +363,18 @@
                 }
             }
         }
+        // The last sentence releases the scorer at once, so its score is usually polled from here.
+        FinishedScores finished = finishedScores;
+        if (finished != null && lastReportedIndex != finished.lastIndex) {
+            lastReportedIndex = finished.lastIndex;
+            return finished.lastScore;
+        }
         return -1;
     }
 
     /**
-     * Returns the SDK's valid-sentence count, or 0 once the scorer is released.
+     * Returns the SDK's valid-sentence count. After the last sentence has finished the scorer the
+     * count kept from that moment is returned, and 0 once close() has released everything.
      */
     @Override
     public int getTotalScore() {
@@ -350,7 +382,8 @@
         if (iScore != null) {
             return iScore.getValidSentenceNum();
         }
-        return 0;
+        FinishedScores finished = finishedScores;
+        return finished != null ? finished.validSentenceNum : 0;
     }
 
     @Override
@@ -378,8 +411,9 @@
     }
 
     /**
-     * Returns the second element of getSentenceScores(), or an empty array when not ready,
-     * released or without a result.
+     * Returns the second element of getSentenceScores(), or a copy of the kept scores after the
+     * last sentence has finished the scorer. The array is empty when not ready, closed or without
+     * a result.
      */
     @Override
     public int[] getPitches() {
@@ -394,7 +428,8 @@
                 return result.getSecond();
             }
         }
-        return new int[0];
+        FinishedScores finished = finishedScores;
+        return finished != null ? finished.sentenceScores.clone() : new int[0];
     }
 
     /**
@@ -455,7 +490,8 @@
     }
 
     /**
-     * Clearing the reference is what makes later calls skip the SDK and return their defaults.
+     * Clearing the reference is what makes later calls skip the SDK; the score getters then answer
+     * from finishedScores, and everything else returns its default.
      */
     private void releaseScorer(String from) {
         scoreImpl = null;
@@ -463,11 +499,34 @@
     }
 
     /**
+     * Must run before finish(), while the SDK objects are still valid. Returns null when any value
+     * cannot be read, so a failure here never keeps the scorer from being finished.
+     */
+    private FinishedScores captureFinishedScores(IScore iScore, IScoreResult lastResult) {
+        try {
+            Pair<Integer, int[]> result = lastResult.getSentenceScores();
+            int[] scores = result.getSecond();
+            // Copied because the SDK may reuse or reset its own array when it finishes.
+            return new FinishedScores(
+                    lastResult.getLastIndex(),
+                    lastResult.getLastScore(),
+                    iScore.getValidSentenceNum(),
+                    scores == null ? new int[0] : scores.clone());
+        } catch (Throwable t) {
+            KtvLog.logInfo(TAG, "captureFinishedScores fail:" + t.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The unlocked null test skips the lock once released, and the second test under the lock
      * keeps finish() from running twice when close() and the last-sentence callback race. If
      * finish() throws, the reference is kept, so a later call tries again.
-     */
-    private void finishScorer() {
+     *
+     * lastResult is the result of the last sentence, whose values are kept for the score getters,
+     * or null when close() ends the scorer and nothing is to be kept.
+     */
+    private void finishScorer(IScoreResult lastResult) {
         if (scoreImpl == null) {
             KtvLog.logDebug(TAG, "finishScorer multiScoreImpl is null");
             return;
@@ -477,8 +536,17 @@
             if (scoreImpl == null) {
                 return;
             }
+            FinishedScores scores = null;
+            if (lastResult != null) {
+                scores = captureFinishedScores(scoreImpl, lastResult);
+            }
             try {
                 scoreImpl.finish();
+                // Tested after finish() because a listener called from it may have closed this
+                // object. Stored before the release so readers never find both missing.
+                if (!isClosed) {
+                    finishedScores = scores;
+                }
                 releaseScorer("finishScorer");
             } catch (Throwable throwable) {
                 KtvLog.logDebug(TAG, "close error " + throwable);
@@ -502,12 +570,14 @@
                 return;
             } else {
                 this.isClosed = true;
+                // Under the lock, so a last-sentence finish cannot store its scores afterwards.
+                this.finishedScores = null;
             }
         }
 
         this.allGroveCallback = null;
         this.groveHitCallback = null;
-        finishScorer();
+        finishScorer(null);
     }
 
     /**
